When two posTransferUser calls overlap, for instance because the agent name changes while the first search is still loading, whichever response arrives last fills observableClassList. A slow answer to the old name can therefore replace the rows for the new one. getPosPresenter and observableList have the same weakness with repeated loads.

Each list should end up with the rows of the call subscribed to last, in whatever order the responses arrive. An outdated response must leave the list alone, and its subscriber should simply complete without a Boolean. Calls that do not overlap must behave as they do today.

posTransferUser puts agentName into a map, sends it to the repository, wraps each element of the response and then clears and refills observableClassList. Nothing between the response and the refill asks whether the response still belongs to the most recent call. The list is shared by all calls on the view model, while each call is an independent Flowable. The last response to arrive wins, which is not necessarily the response to the last request.

The concrete failure is a name search. Suppose posTransferUser("") is subscribed first and its response holds 30 elements, and posTransferUser("ab") is subscribed while that one is pending and its response holds 2. If the second response arrives first, the list gets its 2 rows and the subscriber gets true. Then the first response arrives, the present code clears those 2 rows, adds 30, and emits true again. The list now shows everyone although the latest request was for "ab".

getPosPresenter follows the same pattern with observableList, and its comment says that clearing before addAll replaces the list. Its map is empty before generalParams(), so overlapping calls differ less than two name searches do. An older response can still carry older rows, though, and it would overwrite the fresher ones. The two methods are the ones that write into lists on the class, so I want the same rule for both.

The rule I settle on is that a response may reach the list only if no later call for that list has been subscribed to. I give each list its own counter. Each subscription increments the counter and remembers the number it got. When the response comes, the remembered number is compared with the current value of the counter, and the response goes on only if they are equal.

The moment at which the number is taken matters. These Flowables are cold, so calling the method does not yet start a request. If the number were taken in the method body, a Flowable that is built but never subscribed to would make a pending response look outdated. Two subscriptions to one Flowable would also share a number. Flowable.defer runs its block once per subscriber, so the number is taken when the request starts.

With the example above, posTransferUser("") gets number 1 and posTransferUser("ab") gets number 2. The response for "ab" compares 2 with 2, passes, fills the list with 2 rows and emits true. The late response for "" compares 1 with 2 and is filtered out before the map that clears the list. observableClassList keeps its 2 rows, and the first subscriber receives only onComplete.

When calls do not overlap, nothing changes for the caller. A first call gets number 1, its response arrives while the counter still stands at 1, and the list is filled as before. A second call then gets number 2 and passes in the same way. An empty response to the newest call also passes, because the filter looks at the number and not at the content. The list is then cleared, and addAll still yields false.

I consider switchMap, since it is the usual operator for dropping an outdated inner stream. It needs one long-lived stream of requests, however, whereas here every call returns its own Flowable and every caller brings its own subscriber. Getting there would mean changing the signatures. Keeping a Disposable for the previous request has a similar problem, because the subscription belongs to the caller and not to this class.

Another possibility is to emit a Boolean for the outdated response while skipping the refill. I decide against it, because the Boolean is documented as the result of addAll, and there would be no addAll to report. A false would be read as an empty list, and a true would claim that rows were added. Completing without a value is the honest signal. MachinesGivingActivity calls getPosPresenter with its page number, so it is worth checking that its subscriber does not depend on onNext for every overlapping load; the newest load still delivers one unless it fails.

Failures keep their present path. The filter handles only values, so an error from either request still goes to its own subscriber and leaves the list untouched. If the newest call fails while an older one is pending, the older response is still dropped. I accept that, because showing rows for a name that has already been replaced would be the same mismatch again. The same holds if the newest subscriber disposes before its response arrives.

The two counters have to be separate. With a shared one, subscribing to posTransferUser would raise the number while a getPosPresenter response is pending, and that response would be thrown away although nothing newer exists for observableList. The comparison itself is identical, so I put it into one private generic function that takes the counter and a lambda building the request. Both public signatures stay as they are, including the default for agentName.

I use AtomicInteger rather than a plain Int. Subscribing and receiving probably both happen on the main thread because of async(), but that is a property of the extension and not of this class. Atomic increments make sure that two subscriptions never get the same number, whichever threads they come from. This does not make the lists themselves safe for concurrent writes, and it does not need to, since ObservableArrayList expects its changes on one thread anyway.

Building the request inside the deferred block also means that each subscriber gets its own TreeMap, instead of sharing the one created when the method was called. The keys and values put into it are the same, so the request is unchanged. The page argument of getPosPresenter remains unsent, as it is now; what the server would do with it is a separate question. Several comments need to follow: the file header says that calls share no state apart from the lists, the class comment says that no request state is kept, and the comment on observableClassList promises a refill on every successful call.

A test should use a repository double whose responses can be released by hand, and it probably has to replace the schedulers behind async(). The main case subscribes twice to posTransferUser, releases the second response first and then the first, and checks that the rows are those of the second call and that the first subscriber completes without values. Further cases should pin down the same order for getPosPresenter, two calls in sequence that both emit, an empty newest response that clears the list and emits false, and a posTransferUser call that leaves a pending getPosPresenter response valid.

@@ -4,7 +4,8 @@
  * repository call through the async() extension, and passes the result on. Most methods return the
  * response as it is, and three of them also set the caller's needRefresh flag on it.
  * getPosPresenter and posTransferUser instead rebuild the two observable lists held at the end of
- * the class and emit only a Boolean. Calls share no state apart from those lists.
+ * the class and emit only a Boolean. A response that a newer call of the same method has overtaken
+ * is dropped. Calls share no state apart from those lists and one request counter for each.
  */
 package com.welrolix.eclipse.view.home.machines.viewmodel
 
@@ -37,12 +38,14 @@
 import io.reactivex.Flowable
 
 import java.util.TreeMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
 /**
  * The repository comes in through constructor injection and is the only source of data here; the
- * class itself keeps no request state between calls.
+ * class itself keeps no request state between calls, except for the two counters that tell which
+ * call is the newest one for observableList and for observableClassList.
  */
 class MachinesGivingViewModel @Inject constructor(val repo: MachinesRepository) : ListViewModel() {
     /**
@@ -51,13 +54,19 @@
      * list. Each item is wrapped in MachinesPresenterListItemViewModel, and the Boolean emitted is
      * the result of addAll, which is false when the list is empty. If the request fails, the error
      * ends the stream before this map runs, so observableList keeps its old contents.
+     *
+     * When calls overlap, only the one subscribed to last may fill the list. A response that
+     * arrives after a later call was subscribed to is dropped, and its subscriber completes without
+     * receiving a Boolean.
      */
     fun getPosPresenter(page:String): Flowable<Boolean> {
-        return Flowable.just(TreeMap<String, String>()).map {
-            it
-        }.generalParams().flatMap { params ->
-            repo.getPosPresenter(params).async()
-        }.getOriginData().map { it.data.orEmpty() }.map{ it ->
+        return latestOnly(presenterRequests) {
+            Flowable.just(TreeMap<String, String>()).map {
+                it
+            }.generalParams().flatMap { params ->
+                repo.getPosPresenter(params).async()
+            }.getOriginData().map { it.data.orEmpty() }
+        }.map{ it ->
             var list = it.map { MachinesPresenterListItemViewModel(it) }
             // Clearing before addAll replaces the list instead of adding to it, so repeated calls
             // do not pile up duplicate rows.
@@ -308,14 +317,20 @@
     /**
      * Works like getPosPresenter but fills observableClassList. Each element of the response is
      * wrapped in MachinesItemClassViewModel, and the result of addAll is emitted as the Boolean.
+     *
+     * Overlapping calls are also treated as in getPosPresenter: a slow response for an earlier
+     * agentName cannot replace the rows of a later one, and its subscriber completes without
+     * receiving a Boolean.
      */
     fun posTransferUser(agentName:String=""): Flowable<Boolean> {
-        return Flowable.just(TreeMap<String, String>()).map {
-            it["agentName"] = agentName
-            it
-        }.flatMap { params ->
-            repo.posTransferUser(params).async()
-        }.map { it }.map{ list ->
+        return latestOnly(classRequests) {
+            Flowable.just(TreeMap<String, String>()).map {
+                it["agentName"] = agentName
+                it
+            }.flatMap { params ->
+                repo.posTransferUser(params).async()
+            }.map { it }
+        }.map{ list ->
             var classList = list.map { MachinesItemClassViewModel(it) }
             if(observableClassList.size>0) observableClassList.clear()
             observableClassList.addAll(classList)
@@ -338,12 +353,37 @@
 
     /**
      * Holds the rows that getPosPresenter builds. It is changed only after a successful response
-     * and is replaced completely each time.
+     * to the newest call and is replaced completely each time.
      */
     var observableList = ObservableArrayList<MachinesPresenterListItemViewModel>()
     /**
      * Holds the class rows that posTransferUser builds, refilled from scratch on each successful
-     * call.
+     * response to the newest call.
      */
     var observableClassList = ObservableArrayList<MachinesItemClassViewModel>()
+
+    /**
+     * Counts the subscriptions to getPosPresenter. The current value is the number of the only
+     * call that may still fill observableList.
+     */
+    private val presenterRequests = AtomicInteger()
+    /**
+     * The same count for posTransferUser and observableClassList. It is kept separately, because a
+     * new request for one list must not outdate a pending response for the other.
+     */
+    private val classRequests = AtomicInteger()
+
+    /**
+     * Builds the request through source for each subscriber and passes its response on only while
+     * no later subscription has been counted in requests. An outdated response is dropped, so the
+     * stream completes empty. Errors are not filtered and always reach their own subscriber.
+     */
+    private fun <T> latestOnly(requests: AtomicInteger, source: () -> Flowable<T>): Flowable<T> {
+        // The number is taken on subscription and not when the method is called, because the
+        // request starts only then. A Flowable that nobody subscribes to outdates nothing.
+        return Flowable.defer {
+            val ticket = requests.incrementAndGet()
+            source().filter { ticket == requests.get() }
+        }
+    }
 }
